The app always installs Fragmentation with debug mode switched off. That includes development builds, so the bubble stack view that the setup already asks for probably never appears, even while someone is working on the app.

Debug mode should follow whether the installed package is marked debuggable: on for debuggable builds, off for release builds. Other app code should also be able to ask the application whether it is running as a debuggable build, and should be able to force that answer when needed. Release behaviour must stay exactly as it is today.

Today `onCreate` sets the context through `Companion.setAppContext(this)` and runs the `AppInit`, `Res` and `GlobeSetting` initialisers. It then installs Fragmentation with `stackViewMode(Fragmentation.BUBBLE).debug(false)`. The bubble stack view is probably only drawn when the library runs in debug mode, so asking for it while passing a hard-coded `false` asks for a feature that can never switch on. Nothing in the application tells a debuggable build apart from a release build, so nothing else can make that choice either.

The package already carries the information. Every `Context` exposes its `ApplicationInfo`, and the `FLAG_DEBUGGABLE` bit in its `flags` is set exactly when the installed package is debuggable. Reading that bit from the application itself ties the behaviour to the build actually installed. Nothing in the code has to be kept in sync by hand.

I could reference a generated build-config class instead. This file does not use one, and the manifest-derived flag works for any build variant without such a dependency. Another option is to compute the flag inline in the Fragmentation call. That would leave the rest of the app without a way to ask, and the file already has a pattern for shared application state: a static field plus accessors on `Companion`, as with `CTX` and `helper`. I follow that pattern with a static `debuggable` field, `isDebuggable()` and `setDebuggable(boolean)` on `Companion`, and a private resolver that reads the flag from a context.

Unlike `CTX` and `helper`, this value is a primitive, so there is no uninitialised state to throw on. Before `onCreate` resolves it, the field simply reads `false`, which is the same conservative answer release builds get. I state that in the accessor's doc comment rather than adding an exception path that would never help a caller.

Ordering matters. I resolve the flag right after `setAppContext(this)`, before `AppInit`, `Res` and `GlobeSetting` run. Any of those initialisers that want to consult `isDebuggable()` then get the real answer rather than the default. The Fragmentation line then passes `Companion.isDebuggable()` instead of the literal `false`.

The setter exists so code can force the answer, for example to get release-like behaviour while debugging a specific issue. Fragmentation reads the value only once, at install time inside `onCreate`. A later call to `setDebuggable` therefore does not reconfigure Fragmentation, and the setter's comment says so plainly.

For edge cases, `getApplicationInfo()` on an application context normally returns a value. The resolver still treats a null result as not debuggable so it cannot crash startup. Its context argument goes through `Intrinsics.checkParameterIsNotNull`, the same convention the file already uses for non-null parameters. The class comment says `onCreate` fills `CTX` and `helper`; it now also fills the debuggable flag, so I extend that comment to stay true.

Two examples. For a debuggable build, `flags` contains `FLAG_DEBUGGABLE` (value 2), so `(flags & FLAG_DEBUGGABLE) != 0` is true. Fragmentation is then installed with `debug(true)` where it previously got `debug(false)`, and `isDebuggable()` returns true. For a release build the bit is clear, the expression is false, and Fragmentation receives `debug(false)` exactly as before, so release behaviour is unchanged.

Nothing else in the file changes behaviour. The image selector hookup, the helper registration and the `CTX` accessors keep their current order and results. Other code that reads `MandiApp.CTX` directly is unaffected, since the context is still set first.

A test should pin down the resolver on both sides. A context whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` should give true, and one without it should give false. A null `ApplicationInfo` should give false. After `setDebuggable(true)`, `isDebuggable()` should report true. On a release-style package, the application should still install Fragmentation with debug mode off.

@@ -1,6 +1,7 @@
 package com.velvono;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.widget.ImageView;
 
@@ -17,12 +18,15 @@
 
 /**
  * Application entry point. onCreate fills the static CTX and helper fields that the Companion
- * accessors read, so those accessors only work after it has run.
+ * accessors read, so those accessors only work after it has run. It also resolves the
+ * debuggable flag from the installed package, which reads false until then.
  */
 public final class MandiApp extends MultiDexApplication {
     public static final MandiApp.Companion Companion = new MandiApp.Companion((DefaultConstructorMarker) null);
     public static Context CTX;
     public static com.b.a.a_2 helper;
+    // True when the installed package is debuggable; resolved in onCreate.
+    public static boolean debuggable;
 
     @Override
     public void onCreate() {
@@ -30,10 +34,17 @@
         // Set first so that anything started below that calls Companion.getAppContext() finds CTX
         // set instead of throwing.
         MandiApp.Companion.setAppContext(this);
+        // Resolved before the initialisers below so they can ask isDebuggable().
+        MandiApp.Companion.setDebuggable(MandiApp.Companion.resolveDebuggable(this));
         AppInit.INSTANCE.init();
         Res.INSTANCE.init(this);
         GlobeSetting.INSTANCE.init(this);
-        Fragmentation.builder().stackViewMode(Fragmentation.BUBBLE).debug(false).install();
+        // Debug mode, and with it the bubble stack view, follows the debuggable flag of the
+        // installed package; release builds keep it off.
+        Fragmentation.builder()
+                .stackViewMode(Fragmentation.BUBBLE)
+                .debug(MandiApp.Companion.isDebuggable())
+                .install();
         // The image selector hands every display to the app's ImageLoader. The non-null checks
         // throw on any null argument instead of passing it on.
         ISNav.getInstance().init(new com.yuyh.library.imgsel.common.ImageLoader() {
@@ -85,6 +96,36 @@
             MandiApp.helper = newHelper;
         }
 
+        /**
+         * Whether the installed package is debuggable. Resolved in onCreate from the package's
+         * ApplicationInfo flags; reads false until then.
+         */
+        public final boolean isDebuggable() {
+            return MandiApp.debuggable;
+        }
+
+        /**
+         * Overrides the debuggable flag. Fragmentation reads it only once in onCreate, so a later
+         * change only affects code that calls isDebuggable() afterwards.
+         */
+        public final void setDebuggable(boolean value) {
+            MandiApp.debuggable = value;
+        }
+
+        /**
+         * Reads FLAG_DEBUGGABLE from the context's ApplicationInfo. Returns false when the
+         * context has no ApplicationInfo.
+         */
+        private boolean resolveDebuggable(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info == null) {
+                return false;
+            }
+
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
         private Companion() {
         }
 
